When a correction arrives before the correction preferences are set up, the callback fails only after the tracker has already taken the new correction. The running tracker and the saved state then disagree. A call that cannot save the correction should fail with the tracker left as it was.

The failures are also hard to read. A missing tracker gives the same error whether a correction or an update restart was under way, and a null update string fails with no explanation. Each error should say what was being attempted and what was missing, with the exception types unchanged.

The correction branch does its work in an awkward order. It reads service.tracker, calls setCorrection on it, and only then looks at service.prefsStore. If the store is null, it throws for correctionPreferences, but the tracker is already using the offset. The comment in that branch admits as much. The caller sees a failure, yet half of the operation has taken effect, and nothing there puts the earlier correction back.

The second problem is what the errors say. Both branches report a missing tracker through the same Intrinsics call with the same argument, "tracker", so the text cannot tell a correction from an update restart. The null string is caught by value.getClass(), which throws a NullPointerException as a side effect and gives no reason of its own. Someone reading a log has to work back from line numbers.

For the ordering, I resolve both collaborators before touching either. The alternative is to apply the correction, notice the missing store and restore the old value, but that needs a way to read the tracker's current correction, and it would still leave a short period with the wrong one in force. Saving first and applying second would also avoid this particular half-done state, but it changes the order of two successful calls for no gain. With both checks up front, setCorrection still runs before saveCorrection on the normal path.

For the messages, a small generic helper, requireInitialized, takes the field's value, the property name and a short description of the action, and either returns the value or throws. I construct kotlin.UninitializedPropertyAccessException directly because the Intrinsics method takes only the property name and leaves no room for the action. As far as I know that is the same type the Intrinsics call throws, so a handler that catches it by type should keep working. Anything that compares message text would notice the difference, which is the point of the change. With no remaining use of Intrinsics in these branches, its import gives way to the exception's.

Take a correction that arrives with a tracker present and prefsStore null. Under the present lines the tracker receives the offset, and then the exception for correctionPreferences is thrown. Under the new lines setCorrection is never reached, and the message is "Cannot save a correction: lateinit property correctionPreferences has not been initialized". If both fields are null, the tracker is still the one reported, because it is still checked first, now with "Cannot apply a correction" at the front.

Take a null string next. Today value.getClass() throws a NullPointerException whether or not trackingActive is set. The new check sits in the same spot, ahead of the trackingActive test, and throws the same type with "Cannot restart tracker updates: the new value is null". I keep it unconditional on purpose: moving it inside the tracking test would quietly accept a bad argument that is rejected now. A valid string while tracking is inactive still returns unit without looking at the tracker.

Some things I leave alone. A null offset goes through to the tracker and the store as before, since these lines do not say whether null has a meaning there, and rejecting it could break a legitimate call. If saveCorrection itself throws, the tracker will already hold the new correction; closing that gap would need a rollback, and how the store can fail still has to be checked. The restart keeps using tracker.updateIntervalMillis, and the success paths return the same unit.

A test should pin the ordering first: with a tracker and no store, the call throws and the tracker's correction is unchanged. Next, with both present, the offset is applied and then saved. For messages, a missing tracker should produce different text for a correction and for a restart, each naming the tracker property. Finally, a null string should throw NullPointerException with its explanation both when tracking is active and when it is not.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import land.vekha.location.LocationForegroundService;
 import kotlin.Unit;
@@ -19,6 +19,16 @@
         this.service = service;
     }
 
+    // Returns a late-initialised field's value, or throws naming both the property that is unset
+    // and the action that needed it.
+    private static <T> T requireInitialized(T value, String property, String action) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("Cannot " + action
+                    + ": lateinit property " + property + " has not been initialized");
+        }
+        return value;
+    }
+
     @Override
     public final Object transform(Object arg) {
         int mode = this.mode;
@@ -28,40 +38,31 @@
             case 0:
                 {
                     PersistedOffset offset = (PersistedOffset) arg;
-                    GnssLocationTracker tracker = service.tracker;
-                    if (tracker != null) {
-                        tracker.setCorrection(offset);
-                        // The tracker already holds the new correction before the preferences
-                        // store is checked, so a missing store throws after the tracker changed.
-                        CorrectionPreferences prefs = service.prefsStore;
-                        if (prefs != null) {
-                            prefs.saveCorrection(offset);
-                            return unit;
-                        }
-                        // Unset late-initialised fields throw with the property's name instead of
-                        // returning.
-                        Intrinsics.throwUninitializedPropertyAccessException("correctionPreferences");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                    throw null;
+                    // Both are resolved before the correction is applied, so a missing store
+                    // throws while the tracker still holds its previous correction.
+                    GnssLocationTracker tracker = requireInitialized(
+                            service.tracker, "tracker", "apply a correction");
+                    CorrectionPreferences prefs = requireInitialized(
+                            service.prefsStore, "correctionPreferences", "save a correction");
+                    tracker.setCorrection(offset);
+                    prefs.saveCorrection(offset);
+                    return unit;
                 }
             default:
                 {
                     String value = (String) arg;
                     int serviceState = LocationForegroundService.NONE;
                     // A null string throws here in every case, even when tracking is inactive.
-                    value.getClass();
+                    if (value == null) {
+                        throw new NullPointerException(
+                                "Cannot restart tracker updates: the new value is null");
+                    }
                     if (service.trackingActive) {
-                        GnssLocationTracker tracker = service.tracker;
-                        if (tracker != null) {
-                            // Updates restart with the tracker's existing interval; when tracking
-                            // is off the string is ignored.
-                            tracker.startUpdates(value, tracker.updateIntervalMillis);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                        throw null;
+                        GnssLocationTracker tracker = requireInitialized(
+                                service.tracker, "tracker", "restart tracker updates");
+                        // Updates restart with the tracker's existing interval; when tracking
+                        // is off the string is ignored.
+                        tracker.startUpdates(value, tracker.updateIntervalMillis);
                     }
                     return unit;
                 }
